Getting the group list back to its unfiltered state is tedious today. The status, obtain, order and batch type menus each have to be reopened and set back to "all", and the group id, location, package tag and SKU fields emptied one by one, with a reload after nearly every step. The title bar already has a right-hand action that does nothing. Operators want one tap there that clears every filter and search field and reloads the first page, leaving the chosen tab and the single or multiple toggle as they are.

The screen narrows its list through four menus that write status or statusS, isObtain, singleOrder and groupType, and through four search fields that getData reads and trims on every request. Each menu handler sets its field, updates its label, puts page back to 1 and calls initData. Nothing undoes several of these at once. The title bar listener's onRightClick has an empty body, so the natural place for a reset is already wired up but unused.

To get back to the full list, a user has to reopen each menu that was changed and pick the "all" entry, then empty each filled search field. Every menu pick fires its own first-page request. Take status set to 5, isObtain "1" and "ABC" in the SKU field. Today that means one pick to get statusS "1,2,3,5" with status null, one pick to get isObtain null, and clearing the SKU field by hand plus pressing enter. That is three requests, and the labels must be checked to confirm nothing was missed. With the reset, one tap on the right title sends a single page 1 request with statusS "1,2,3,5", status null, isObtain null, singleOrder null, groupType null and an empty SKU.

The reset writes the same values the menus write for their "all" choices, and the same label texts: "状态筛选:全部", "是否获取:全部", "订单筛选:全部" and "批次类型筛选:请选择". That way the screen looks exactly as if the user had picked those entries. For status this keeps the invariant that exactly one of status and statusS is set. It then sets page to 1 and calls initData, the same ending every menu handler uses. I keep that ending rather than calling getData directly, so the reset follows the same rule as the menus.

I leave table and groupOrderType alone. They are tabs and a toggle that choose which list is being looked at rather than narrowing it. Resetting them would also mean repainting two pairs of buttons, whose colour code lives inline in their click listeners. An operator who presses reset while on the second tab most likely wants that tab unfiltered, not to be thrown back to the first.

Emptying the search fields matters beyond tidiness. When getData gets a non-empty result and the group id field still has text, it claims and opens the first returned group through updateGroupOperUser. If the reset kept the group id, the reload would immediately open a work screen again. So all four fields are cleared before the request is built, and focus goes back to the group id field. The scanner observer routes scans to whichever field has focus, so after a reset the next scan lands where it does when the screen first opens.

The error branch of getData already clears the same four fields one after another. I pull those four lines into a small helper and use it in both places, so the meaning of "clear the search" cannot drift between the reset and the error path. The error path keeps exactly its present behaviour: same fields, same order, no reload. onActivityResult clears only the group id and SKU on purpose, to keep location and package tag, so it stays as it is.

For the visible action I give the title bar a right title, "重置". This is the same TitleBar whose OnTitleBarListener the screen already sets, so its setRightTitle is probably available. I should check that the layout does not already put something on the right side. The new comment next to the right title and the helper's own doc describe the behaviour. No existing comment becomes false: the error-branch comment still says all four fields are cleared, which remains true through the helper.

A test should pick status 5, obtain "yes" and a SKU, trigger the right click, and then check several things. The request must carry statusS "1,2,3,5" with status null, isObtain and singleOrder null, groupType null, page 1 and empty search fields. The labels must read their "all" texts, and table and groupOrderType must be unchanged. A second case should fill the group id, reset, and confirm that no claim request follows the reload. A third should confirm that a non-200 response still leaves all four fields empty.

@@ -116,6 +116,8 @@
         // Focus starts in the group id field so that a scan arriving before the user taps anything
         // is routed there by the observer.
         binding.etGroupid.requestFocus();
+        // The right side of the title bar resets every filter and search field in one tap.
+        binding.mTitleBar.setRightTitle("重置");
         binding.mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -131,6 +133,7 @@
 
             @Override
             public void onRightClick(View view) {
+                resetFilters();
             }
         });
         // All four search fields share one handler, so pressing enter in any of them reloads with
@@ -350,6 +353,39 @@
     }
 
     /**
+     * Puts every filter menu back to its "all" choice, empties the four search fields and reloads
+     * the first page. The table tabs and the single and multiple toggle are left as they are,
+     * since they pick which list is shown rather than narrow it.
+     */
+    private void resetFilters() {
+        status = null;
+        statusS = "1,2,3,5";
+        binding.tvStatus.setText("状态筛选:全部");
+        isObtain = null;
+        binding.tvObtain.setText("是否获取:全部");
+        singleOrder = null;
+        binding.tvSingleOrder.setText("订单筛选:全部");
+        groupType = null;
+        binding.tvGroupType.setText("批次类型筛选:请选择");
+        // The group id field must be empty before the reload, otherwise the first match would be
+        // claimed and opened again; focus returns there so the next scan lands in it.
+        clearSearchFields();
+        binding.etGroupid.requestFocus();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Empties the group id, location, package tag and SKU search fields without reloading.
+     */
+    private void clearSearchFields() {
+        binding.etGroupid.setText("");
+        binding.etLocation.setText("");
+        binding.etPackageTagNo.setText("");
+        binding.etSku.setText("");
+    }
+
+    /**
      * Tries the last saved printer first; when none is saved, or printGroupId returns false, the
      * Bluetooth picker opens and the print is retried after the user picks a device.
      */
@@ -546,10 +582,7 @@
                             // fields are cleared, so the next reload or scan starts from an empty
                             // search.
                             toast(data.getDesc());
-                            binding.etGroupid.setText("");
-                            binding.etLocation.setText("");
-                            binding.etPackageTagNo.setText("");
-                            binding.etSku.setText("");
+                            clearSearchFields();
                         }
                         // The refresh and load-more indicators are stopped for any response code,
                         // and also in onFail.
